When one field of a customer track entry changes, the list rebinds the whole row. A new date alone also sets the title again and both body texts, and the default item animator cross-fades the entire row for it. We want an update to touch only the parts of the row whose content differs: the title, the left/right body pair or the date. A row updated this way should change in place, without the cross-fade. Rows that are newly shown must still be filled completely, and creating the adapter must stay as it is.

The diff callbacks answer two questions today: whether two items are the same entry, by `id`, and whether their displayed fields are equal. `areContentsTheSame` joins four comparisons with `&&`, so its result is a single Boolean. Which field differed is known while it runs and is lost as soon as it returns. `ListAdapter` then reports the row as changed without a payload, and `onBindViewHolder` has no option but to set everything.

Take an entry with title "Visit", bodies "A" and "B" and date "1 May", resubmitted with date "2 May". The present comparison returns false at the date, and binding then sets `temperatureValue`, calls `setLeftAndRightText("A", "B")` and sets `temperatureLabel`. Only the last of these has any new content to show. Because the change carries no payload, the default animator also asks for a second holder and fades between the two, so the whole row flickers for one short text.

RecyclerView has a mechanism for exactly this. `DiffUtil.ItemCallback` offers `getChangePayload`, which is called for items that match by `id` but differ in content, and the three-argument `onBindViewHolder` receives what it returns. A non-empty payload list also makes the default animator reuse the existing holder, which removes the fade. Turning off change animations on the RecyclerView would stop the flicker too, but that belongs to the screen that owns the list and would leave the redundant binding in place.

For the payload I use an Int with one bit per part: 1 for the title, 2 for the body and 4 for the date. The two bodies share a bit because `setLeftAndRightText` takes both at once, so there is no way here to set one side alone. Passing the new texts inside the payload would be possible, but `getItem(position)` already returns the current item, and a second copy of the texts could go stale if another list arrives before the bind.

The comparison should exist only once. If `getChangePayload` repeated the field checks beside `areContentsTheSame`, a field added later could easily reach one and not the other, and a row would then be reported as changed with no part to bind. So `changedParts` does the comparing, `areContentsTheSame` returns whether its result is 0, and `getChangePayload` returns the result itself. The equality outcome is the same for every pair of items. The only difference is that all the parts are now examined instead of stopping at the first mismatch, which costs next to nothing for four fields.

With the example above, `changedParts` gives 4, and only `temperatureLabel` is set. If instead only the right body goes from "B" to "C", the result is 2, and `setLeftAndRightText("A", "C")` is the single call made. If the title and the date change together, the result is 5, and the body is left alone.

Payloads can pile up. If one submitted list changes the title and the next changes the date before the row is laid out again, the bind receives a list holding 1 and 4. Reading only the first or last entry would leave an old text on screen, so I combine all entries with `or`, which gives 5, and both texts are then taken from the current item. An empty payload list means a full bind, as for a new or recycled holder, and goes to the two-argument method, which binds every part.

A payload that is not an Int cannot have come from this callback, so it counts as all parts, which keeps the complete bind that such a notification gets today. An Int sent from elsewhere through `notifyItemChanged` would be read as these bits; that is improbable, but it is worth checking that nobody does it. `CustomerDetailFragment` creates the adapter without arguments, and that call needs no change. The cast to `TrackViewHolder` and the choice of views move unchanged into the shared `bindParts`, and the header comment should mention the finer granularity.

Tests should pin down the callback first: equal items count as the same content, a change in each single field gives its own bit, and either body gives 2. For binding, a holder filled once and then bound with the payloads 1 and 4 should show the new title and date while `setLeftAndRightText` is not called again. An empty list and a foreign payload such as a String should each set all the parts. The missing fade depends on the animator in use, so I would check it on a device rather than assert it in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Displays customer track entries in a RecyclerView through ListAdapter, which diffs each
- * submitted list with the callbacks below so that only changed rows are rebound. Each row shows a
+ * submitted list with the callbacks below so that only changed rows are rebound, and within such a
+ * row only the parts that differ. Each row shows a
  * title, a left/right body pair and a date from one CustomerTrackUiModel. Holders are built from
  * checked view lookups that throw when the layout lacks any required view.
  */
@@ -21,14 +22,26 @@
 
 class CustomerTrackAdapter : ListAdapter<CustomerTrackUiModel, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
+        // Bits of the change payload, one for each part of the row that can be bound on its own.
+        private const val TITLE_CHANGED = 1
+        private const val BODY_CHANGED = 2
+        private const val DATE_CHANGED = 4
+        private const val ALL_CHANGED = TITLE_CHANGED or BODY_CHANGED or DATE_CHANGED
+
+        // Returns the bits of the displayed parts that differ, or 0 when both items look the same.
+        private fun changedParts(oldItem: CustomerTrackUiModel, newItem: CustomerTrackUiModel): Int {
+            val sameBody = oldItem.leftBody == newItem.leftBody && oldItem.rightBody == newItem.rightBody
+            val title = if (oldItem.title == newItem.title) 0 else TITLE_CHANGED
+            val body = if (sameBody) 0 else BODY_CHANGED
+            val date = if (oldItem.date == newItem.date) 0 else DATE_CHANGED
+            return title or body or date
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<CustomerTrackUiModel>() {
             // Returns true when every displayed field is equal.
             override fun areContentsTheSame(oldItem: CustomerTrackUiModel, newItem: CustomerTrackUiModel): Boolean {
                 // id is left out here because areItemsTheSame has already matched it.
-                return oldItem.title == newItem.title &&
-                    oldItem.leftBody == newItem.leftBody &&
-                    oldItem.rightBody == newItem.rightBody &&
-                    oldItem.date == newItem.date
+                return changedParts(oldItem, newItem) == 0
             }
 
             // Rows are matched by id, so an item whose text changes keeps its row and is rebound
@@ -36,12 +49,32 @@
             override fun areItemsTheSame(oldItem: CustomerTrackUiModel, newItem: CustomerTrackUiModel): Boolean {
                 return oldItem.id == newItem.id
             }
+
+            // Tells onBindViewHolder which parts to bind; a payload also keeps the row's holder.
+            override fun getChangePayload(oldItem: CustomerTrackUiModel, newItem: CustomerTrackUiModel): Any {
+                return changedParts(oldItem, newItem)
+            }
         }
     }
 
     class TrackViewHolder(val binding: CircleItemBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, ALL_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one row, so their bits are combined. A payload that
+        // is not an Int did not come from diffCallback and binds the whole row.
+        val parts = payloads.fold(0) { bits, payload -> bits or (payload as? Int ?: ALL_CHANGED) }
+        bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Int) {
         /**
          * onCreateViewHolder only ever returns TrackViewHolder, so this cast cannot fail.
          */
@@ -51,9 +84,15 @@
          * The title goes into the view bound as temperatureValue and the date into
          * temperatureLabel.
          */
-        binding.temperatureValue.text = item.title
-        binding.root.setLeftAndRightText(item.leftBody, item.rightBody)
-        binding.temperatureLabel.text = item.date
+        if (parts and TITLE_CHANGED != 0) {
+            binding.temperatureValue.text = item.title
+        }
+        if (parts and BODY_CHANGED != 0) {
+            binding.root.setLeftAndRightText(item.leftBody, item.rightBody)
+        }
+        if (parts and DATE_CHANGED != 0) {
+            binding.temperatureLabel.text = item.date
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
